The end-of-level tests only pin each outcome from one side. A win is shown to unlock level 2, but a loss is never shown to leave level 2 locked or to skip the star. A win without a star is never shown to unlock anything. The fail music is shown to start when aliens remain, but not to stay silent when the last alien falls. The NEXT button is only checked as missing. I want cases that pin the other side of each outcome, so a regression that saves progress on a loss, or plays the fail music after a win, is caught.

Each test in this class plays a level through taps, waits out the end delay and then reads the saved preferences, the scene id, the tagged buttons and the fail music. The cases check what each outcome does. Little checks what each outcome must not do, and that is the gap I want to close.

Take the saved progress first. The first test writes level_2_locked as true before winning, and its comment says why: otherwise the later assertFalse would only read the default, not prove the unlock. No loss case does the same. theMainCharacterFallingOutLoses checks the scene id, the "lost" status and the buttons, but never opens the preferences. If the end code wrote the unlock or the star before checking gameStatus, every current test would still pass.

Next, the win without a star. usingMoreBombsThanTheStarLimitWinsWithoutAStar checks that level_1_star comes back false even with a default of true, so the game stores an explicit false there. It never checks that the next level still unlocks. Missing the star should not cost the player the next level, and no test pins that.

Then the music. aBlastThatLeavesAliensAndNoBombsStartsTheFailMusicThreeSecondsLater shows that bgLevelFailMusic is off at 2.8 s and on by 3.1 s on level 8 with aliens left. Nothing shows the opposite case: a blast that clears the board, as BESIDE_THE_ALIEN does on level 1, must not start it. If the fail check ran whenever the bombs ran out, whatever the alien count, both outcomes would hear the fail music and no test would notice.

Last, the buttons. winningTheLastLevelOffersNoNextLevel and the loss test both assert that tagged("NEXT") is null. buttonsReplayGoBackAndOpenTheNextLevel taps (582, 400) on an ordinary win and sees level 2 open, but it never asserts the tagged buttons exist there. A NEXT button that vanished would then only show up as a failed tap, not as a clear assertion.

So I add two cases and sharpen two. A new loss case locks level 2 through the activity's preferences, plays level 1 with RIGHT_OF_THE_MAIN_CHARACTER and ABOVE_RIGHT_OF_THE_MAIN_CHARACTER, idles 4000 ms and asserts "lost", level_2_locked still true with a default of false, level_1_star false with a default of false, and no star text. For the star I use the default of false on purpose. I don't know whether a loss writes the key at all, and either way the only wrong answer is true.

The second new case wins level 1 with one bomb beside the alien, idles 3100 ms and asserts bgLevelFailMusic is not playing. 3100 ms is the point by which the level 8 case shows the music has started, so the two cases read the same moment. It then idles another 900 ms to reach the 4000 ms the other win cases use, and asserts "won". At 3100 ms I don't assert the scene id. The first test only shows the game scene at 2 s and the end scene at 4 s, and the moment between is not pinned.

Of the two sharpened cases, usingMoreBombsThanTheStarLimitWinsWithoutAStar now takes the preferences once, locks level 2 before the blast and asserts it is unlocked afterwards. Its existing star and text checks stay as they are, so nothing is loosened. buttonsReplayGoBackAndOpenTheNextLevel gains two assertions right after its first win: REPLAY and NEXT are both present before (582, 400) is tapped.

An example shows what this buys. Suppose the end code saved level_2_locked as false on any outcome. Today, for the level 1 loss, every test passes: the loss test never opens preferences, and the first test's unlock check passes because it won. With the new case, the 4000 ms idle is followed by getBoolean("level_2_locked", false) returning false, and the assertTrue fails. Or suppose the fail timer started after every blast whose bombs were used up. Today the level 1 win reaches "won" and nothing listens for the music. With the new case, isPlaying() is true at 3100 ms, and the assertFalse fails.

Some edge cases. Locking level 2 before entering level 1 versus after does not matter here. The unlock happens only when the level ends, and toLevel(1) already has the player inside the level. Calling idle(3100) and then idle(900) keeps the total at 4000 ms, which matches the other win cases, so the "won" check does not rest on new timing. The loss case reuses the exact touch pair the class already relies on to push the main character out of level 1.

Apart from the extra check after the first win, the buttons test reads as before. I also extend the opening comment, because it now understates what the class covers. No helper, constant or existing assertion changes meaning. No import is needed: SharedPreferences, Context, assertTrue and assertNotNull are already imported and used in the same way elsewhere in the class.

@@ -3,6 +3,9 @@
  * stars, the fail music and the end buttons. Every test starts from a fresh GameRun, so the
  * statics that run resets start at their launch values. Each test then reads the outcome only
  * after idling long enough for the win or loss delay, which is about 4 s after the blast.
+ * Besides what each outcome does, the tests pin what it must not do: a loss saves no unlock
+ * and no star, a win without a star still unlocks the next level, and clearing the board
+ * never starts the fail music.
  */
 package com.example.blowupthealiens;
 
@@ -72,12 +75,16 @@
 	@Test
 	public void usingMoreBombsThanTheStarLimitWinsWithoutAStar() {
 		GameRun run = GameRun.toLevel(1);
+		SharedPreferences prefs = run.activity.getPreferences(Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("level_2_locked", true).commit();
 		// Two bombs exceed level 1's star limit of one, so the level is won but no star is saved
 		// or shown.
 		blast(run, FAR_FROM_EVERYTHING, BESIDE_THE_ALIEN);
 		run.idle(4000);
 		assertEquals("won", Constants.gameStatus);
-		assertFalse(run.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("level_1_star", true));
+		assertFalse(prefs.getBoolean("level_1_star", true));
+		// Missing the star does not cost the next level: level 2 is unlocked all the same.
+		assertFalse(prefs.getBoolean("level_2_locked", true));
 		assertFalse(run.showsText("Congratulations , you got a star ..."));
 	}
 
@@ -92,6 +99,21 @@
 		assertNotNull(run.tagged("PREVIOUS"));
 		// On a loss the end scene offers replay and previous but has no next button.
 		assertNull(run.tagged("NEXT"));
+	}
+
+	@Test
+	public void losingSavesNeitherTheUnlockNorTheStar() {
+		GameRun run = GameRun.toLevel(1);
+		SharedPreferences prefs = run.activity.getPreferences(Context.MODE_PRIVATE);
+		// Level 2 is locked first, so that the check at the end proves the loss left it locked.
+		prefs.edit().putBoolean("level_2_locked", true).commit();
+		blast(run, RIGHT_OF_THE_MAIN_CHARACTER, ABOVE_RIGHT_OF_THE_MAIN_CHARACTER);
+		run.idle(4000);
+		assertEquals("lost", Constants.gameStatus);
+		assertTrue(prefs.getBoolean("level_2_locked", false));
+		// Whether or not a loss writes the star key, it must never read as earned.
+		assertFalse(prefs.getBoolean("level_1_star", false));
+		assertFalse(run.showsText("Congratulations , you got a star ..."));
 	}
 
 	@Test
@@ -108,6 +130,18 @@
 	}
 
 	@Test
+	public void aBlastThatClearsEveryAlienNeverStartsTheFailMusic() {
+		GameRun run = GameRun.toLevel(1);
+		// The one bomb is spent, but no alien is left, so the fail music must stay silent at the
+		// moment it would have started on level 8.
+		blast(run, BESIDE_THE_ALIEN);
+		run.idle(3100);
+		assertFalse(run.audio().bgLevelFailMusic.isPlaying());
+		run.idle(900);
+		assertEquals("won", Constants.gameStatus);
+	}
+
+	@Test
 	public void buttonsReplayGoBackAndOpenTheNextLevel() {
 		GameRun run = GameRun.toLevel(1);
 		Scene first = run.scene();
@@ -123,6 +157,9 @@
 		run.tap(120, 150);
 		blast(run, BESIDE_THE_ALIEN);
 		run.idle(4000);
+		// Unlike the lost screen and the last level, an ordinary win offers a next button.
+		assertNotNull(run.tagged("REPLAY"));
+		assertNotNull(run.tagged("NEXT"));
 		// On the win screen, (582, 400) opens level 2 directly.
 		run.tap(582, 400);
 		assertEquals(2, Constants.currentLevelId);
